The secret menu tests check the saved server address, the pending alarm and the device admin only after the click that should change them. State that was already there could therefore pass for the result of the click. The wrong-passcode check also covers only the server switcher, not the device-owner section, and ownership with and without the device owner shares one test.

Each action should be shown to cause its own effect and to leave the other setting alone. A wrong passcode should be shown to reveal neither section, with and without ownership. No existing check may be weakened.

These tests click a button, catch the exit, and then look at what is left behind. For the server change that is the value stored under BASE_URL_FOR_NETWORK_REQUESTS and a pending alarm. For ownership it is the result of isAdminActive. All three are read only once, after the click, so the tests show that a state exists but not that the click produced it.

The alarm is the clearest case. The present assertion takes nextScheduledAlarm and requires a non-null operation. Suppose some part of the app has already scheduled one alarm with a PendingIntent before the menu opens, and the click exits with status 2 without scheduling anything. The current line still finds that older alarm and passes, although no restart has been arranged. If I note the pending alarms first and look for one that is not among them, the same situation gives null and the assertion fails, as it should.

The admin check has the same weakness in the other direction. It asserts that isAdminActive is false after REMOVE OWNERSHIP is clicked. If makeDeviceOwner ever set the owner without activating the admin, isAdminActive would be false before the click as well, and assertFalse would pass for a removal that did nothing. Asserting true just before the click closes that gap. The existing comment says that the admin goes, so it is probably active at that point already, and the new assertion makes this explicit.

For the server, the saved value should differ from the custom address until the change button is clicked. That also pins down something a user would care about: choosing the custom option and typing an address must not save anything by themselves. I check this between typing and clicking, and I compare the pending alarms at the same point, so that a restart scheduled too early is caught too.

I considered a plain assertNull on the next alarm before the click. It would be shorter, but it claims that the app has no alarm at all on the pin screen, and that is not the concern of this test. Comparing against a list taken beforehand only asks whether the click added an alarm. The list has to be a copy, because the shadow may hand out a list that it keeps changing, and then the before and after values would be the same object.

The wrong-passcode check looks only at envSwitcherGroup. The device-owner views, deviceOwnerInstructions and deviceOwner, are checked only after YOUR_PASSCODE has been entered, so if either one were visible from the start, nothing would notice. I want all three ids hidden after a wrong entry. The check has to run both without ownership and with it, because the menu shows the instructions in one state and the button in the other. A single run would leave one of the two views hidden for a reason that has nothing to do with the passcode.

The existing sequence in the server test, with a wrong entry followed by the right one on the same menu, stays where it is. It covers something different, namely that a failed attempt does not block a later correct one. The new wrong-passcode test opens a fresh menu for each ownership state instead.

The two settings should also be independent. Changing the server on a device that is the owner should leave the admin active, and removing ownership should leave the saved server as it was. Neither is checked today. I expect the app already behaves this way, since the two actions serve separate sections, but that still has to be confirmed by running the tests. For the removal I compare with the value read before the click rather than with the test server's address, because nothing here settles whether that address is stored under this key or is only a default. If nothing is stored, both reads give null and the comparison still holds.

I do not extend the alarm check to the removal. It exits with status 2 like the server change, so it probably schedules a restart in the same way, but the current test does not claim that, and I would rather not assert it on the strength of a matching status. The exit status check for the removal stays unchanged.

The ownership test is really two tests in a row. Its first half checks the instructions without ownership, then makeDeviceOwner is called and a second menu is opened. If the first half fails, the removal never runs, and the failure says little about which case is broken. Splitting it gives each case its own name and its own installApp call. The file header explains the second half of the ownership test, so that sentence has to change as well. The comment above the server click says that the saved URL and the alarm are checked only afterwards, and this also has to be reworded once there are checks before the click.

Several tests now need the same steps, so a few small helpers are worthwhile: one to choose the custom server and return the button before it is clicked, one for the locked state, and one each to read the saved server, the pending alarms and the admin state. The helper that chooses the server keeps both isEnabled assertions, so the change button is still required to be disabled before the custom option is chosen and enabled after it, now in every test that uses it. The custom address becomes a single property, because it is typed and compared in more than one place.

The exit mechanism needs no change. exitStatusOf already returns the status, and the checks after it run normally because the exception is caught there. The order does matter, though: the state after the click has to be read outside the lambda, as nothing inside it runs after performClick exits.

The outcome to look for is that each after-check has a matching before-check. With the custom address typed and not yet confirmed, savedServer must not return that address; after the click it must. With ownership set, the admin check must be true before the removal and false after it. If any of these new assertions fails on the current app, that points either to a real defect in the menu or to a wrong assumption in the test setup, and both are worth knowing about.

@@ -2,9 +2,10 @@
  * Drives the hidden menu that a long press on the pin screen's logo opens. The passcode reveals a
  * server switcher and a device-owner section, and each of their actions ends the process through
  * System.exit. exitStatusOf turns that exit into a caught exception, so the test survives it and
- * can then check the saved base URL, the scheduled alarm and the removed admin. Each openMenu call
- * builds a fresh pin screen, so the second half of the ownership test sees the device-owner state
- * set just before it.
+ * can then check the saved base URL, the scheduled alarm and the removed admin. Each of these is
+ * also read before the click, so that a state already there cannot pass for the click's result.
+ * Each openMenu call builds a fresh pin screen, so a menu opened after makeDeviceOwner sees the
+ * device-owner state.
  */
 package cytarel.eventboardandroid
 
@@ -22,6 +23,7 @@
 import java.security.Permission
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -77,6 +79,38 @@
         findViewById<View>(R.id.button)!!.performClick()
     }
 
+    private val customServer = "http://127.0.0.1:9/"
+
+    /** Chooses the custom option and types [url]; returns the change button, not yet clicked. */
+    private fun TeemSecretMenuActivity.chooseCustomServer(url: String): Button {
+        val change = findViewById<Button>(R.id.changeEnvButton)!!
+        // The change button stays disabled until the custom option is chosen.
+        assertFalse(change.isEnabled)
+        findViewById<View>(R.id.customRadioButton)!!.performClick()
+        assertTrue(change.isEnabled)
+        findViewById<EditText>(R.id.customServerField)!!.setText(url)
+        return change
+    }
+
+    private fun TeemSecretMenuActivity.assertLocked() {
+        for (id in listOf(R.id.envSwitcherGroup, R.id.deviceOwnerInstructions, R.id.deviceOwner)) {
+            assertFalse(findViewById<View>(id)!!.isShown)
+        }
+    }
+
+    private fun savedServer(): String? =
+        app.getSharedPreferences("EBSharedPrefsrelease", Context.MODE_PRIVATE)
+            .getString("BASE_URL_FOR_NETWORK_REQUESTS", null)
+
+    // A copy, so that an alarm scheduled later does not join a list taken earlier.
+    private fun pendingAlarms() =
+        shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.toList()
+
+    private fun adminIsActive(): Boolean {
+        val dpm = app.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+        return dpm.isAdminActive(ComponentName(app, DeviceOwnerReceiver::class.java))
+    }
+
     @Test
     fun customServerIsSavedAndTheAppRestarts() {
         installApp(paired = false)
@@ -92,25 +126,44 @@
         // The current server address, here the test server's base URL, has to appear in some text
         // on the menu.
         assertTrue(screenTexts(menu).any { server.baseUrl() in it })
-        val change = menu.findViewById<Button>(R.id.changeEnvButton)!!
-        // The change button stays disabled until the custom option is chosen.
-        assertFalse(change.isEnabled)
-        menu.findViewById<View>(R.id.customRadioButton)!!.performClick()
-        assertTrue(change.isEnabled)
-        menu.findViewById<EditText>(R.id.customServerField)!!.setText("http://127.0.0.1:9/")
+        val alarmsBefore = pendingAlarms()
+        val change = menu.chooseCustomServer(customServer)
+        // Choosing and typing alone must neither save the server nor schedule the restart.
+        assertNotEquals(customServer, savedServer())
+        assertEquals(alarmsBefore, pendingAlarms())
 
-        // The click must call System.exit with status 2. The saved URL and the alarm are checked
-        // only afterwards, because the exit ends the click.
+        // The click must call System.exit with status 2. Its effects are checked outside the
+        // lambda, because the exit ends the click.
         assertEquals(2, exitStatusOf { change.performClick() })
-        val prefs = app.getSharedPreferences("EBSharedPrefsrelease", Context.MODE_PRIVATE)
-        assertEquals("http://127.0.0.1:9/", prefs.getString("BASE_URL_FOR_NETWORK_REQUESTS", null))
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // The test accepts a pending alarm with a PendingIntent as the scheduled restart.
-        assertNotNull(alarms.nextScheduledAlarm?.operation)
+        assertEquals(customServer, savedServer())
+        // The test accepts a pending alarm with a PendingIntent as the scheduled restart, but only
+        // one that was not there before the click.
+        val restart = pendingAlarms().firstOrNull { it !in alarmsBefore }
+        assertNotNull(restart?.operation)
     }
 
     @Test
-    fun ownershipIsRemovedOrExplained() {
+    fun wrongPasscodeRevealsNeitherSection() {
+        installApp(paired = false)
+        openMenu().apply { enter("wrong") }.assertLocked()
+        // The owner gets a different device-owner view, which must stay hidden as well.
+        makeDeviceOwner()
+        openMenu().apply { enter("wrong") }.assertLocked()
+    }
+
+    @Test
+    fun changingTheServerKeepsOwnership() {
+        installApp(paired = false)
+        makeDeviceOwner()
+        val menu = openMenu().apply { enter("YOUR_PASSCODE") }
+        val change = menu.chooseCustomServer(customServer)
+        assertEquals(2, exitStatusOf { change.performClick() })
+        assertEquals(customServer, savedServer())
+        assertTrue(adminIsActive())
+    }
+
+    @Test
+    fun missingOwnershipIsExplained() {
         installApp(paired = false)
         val notOwner = openMenu().apply { enter("YOUR_PASSCODE") }
         val instructions = notOwner.findViewById<TextView>(R.id.deviceOwnerInstructions)!!
@@ -119,7 +172,11 @@
         // "package/class".
         assertTrue("${app.packageName}/${DeviceOwnerReceiver::class.java.name}" in instructions.text.toString())
         assertFalse(notOwner.findViewById<View>(R.id.deviceOwner)!!.isShown)
+    }
 
+    @Test
+    fun ownershipIsRemovedAndTheServerKept() {
+        installApp(paired = false)
         makeDeviceOwner()
         val owner = openMenu().apply { enter("YOUR_PASSCODE") }
         val remove = owner.findViewById<Button>(R.id.deviceOwner)!!
@@ -127,9 +184,12 @@
         // hidden.
         assertEquals("REMOVE OWNERSHIP", remove.text.toString())
         assertFalse(owner.findViewById<View>(R.id.deviceOwnerInstructions)!!.isShown)
+        val serverBefore = savedServer()
+        // If the admin were not active here, finding it inactive after the click would prove nothing.
+        assertTrue(adminIsActive())
         assertEquals(2, exitStatusOf { remove.performClick() })
-        val dpm = app.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
         // Robolectric's DevicePolicyManager keeps the owner (clearDeviceOwnerApp isn't shadowed); the admin goes.
-        assertFalse(dpm.isAdminActive(ComponentName(app, DeviceOwnerReceiver::class.java)))
+        assertFalse(adminIsActive())
+        assertEquals(serverBefore, savedServer())
     }
 }
